When a tapped album item's file has vanished from the device, only that one item is dropped. Files usually disappear together, for example when the user clears them in another gallery app or the storage is wiped. Every other stale entry stays in the album until the user taps each one and gets the same "File does not exist." toast again. When the tapped file turns out to be missing, every listed item whose file is also gone should be cleared in one go. A single toast should say how many files were removed. The current message should stay when only the tapped file is missing.

Today the missing-file branch in `run` handles exactly one item. It builds a `File` from `fileItem.getFilePath()`. If that does not exist, it shows "File does not exist.", removes `fileItem` from `allFiles`, `modelFiles` and `faceFiles` (each guarded against null), and then calls `photoAdapter.removeItem(fileItem)`. Nothing looks at the other entries, even though the missing file is strong evidence that others may be gone too.

The cause is that the branch treats a missing file as an isolated event. It has no notion of the album as a set that can go stale. A missing file rarely comes alone. A delete in another app, a cleared folder or removed storage takes many files at once. The result is a slow, repetitive cleanup driven entirely by the user's taps, with the same toast each time.

I will widen the branch rather than add a separate refresh path. The task already reaches the three lists and the adapter's `removeItem`, and this is the moment we have just learned the disk and the album disagree. A full rescan when the activity resumes would also work, but it lives outside this class and would run even when nothing is wrong. Sweeping only after a confirmed miss keeps the cost tied to the case that needs it.

The shape is as follows. I collect the missing items into a `LinkedHashSet<FileItem>`, seeded with the tapped `fileItem` so it always comes first. Then a small helper walks each of the three lists and adds every item whose file no longer exists. A set is needed because the same item very likely appears in `allFiles` and in `modelFiles` or `faceFiles`. The adapter must get one `removeItem` call per item, not one per list membership. Each list then loses the whole set through `removeAll`, keeping the existing null guards and the order of lists first, adapter after. Deduplication and `removeAll` both use `FileItem`'s equality, just as the present `remove(fileItem)` calls do, so removal semantics do not shift.

One edge case matters a lot. The lists probably hold non-file entries as well, namely the camera icon and celebs rows that the earlier branches of `run` handle. Those very likely carry no real path, and `new File(null)` would throw. So the existence check skips items of type `ICON_CAMERA` and `CELEBS` and items whose path is null. It only judges items that `run` itself would have checked on disk. The helper also takes null lists, because the removal code already treats each list as possibly null.

The toast keeps its exact text "File does not exist." when the set holds only the tapped item. So the common single-file case looks the same to the user. When more were found, it says how many, as "N files no longer exist." That is the only change a user or caller would notice besides the extra removals. `AlbumItemTask`'s constructor and fields stay as they are, so the task is still built from `activity`, the item and its index and posted through `ThreadUtil.runDelayedOnMain`.

The sweep calls `File.exists` once per list entry that has a file path, so an item in two lists is checked twice, and it runs on the main thread, since that is where the task is posted. These are plain metadata lookups and run only after a confirmed miss, so I accept that cost rather than moving the cleanup to a background thread. Doing so would race with the adapter and the lists.

Take an example. `allFiles` holds A, the tapped item whose file is deleted, plus B, also deleted, plus C, still on disk, and `faceFiles` holds A and B. Under the present lines the user sees "File does not exist.", A leaves both lists and the adapter, and B remains until tapped. Under the new lines the set is {A, B}. The toast reads "2 files no longer exist.", A and B leave `allFiles`, `faceFiles` and the adapter, each removed from the adapter once, and C is untouched. If only A were gone, the toast stays "File does not exist." and the outcome matches today's.

A test should pin down several things. The single-missing case must keep the old toast and remove exactly one item. A multi-missing case must remove every missing item from every non-null list and call `removeItem` once per distinct item. Existing files must survive. Camera-icon and celebs rows, and items with a null path, must never be treated as missing. The class header comment also needs to describe the wider removal so it stays true.

@@ -2,7 +2,8 @@
  * Acts on a picked album item according to its media type. A camera icon creates a cache file and
  * asks for the camera permission. A celebs item passes the adapter's config at the same position
  * to handleCelebsImage. Any other item is checked on disk and then either opened for face
- * recognition or removed from the lists and the adapter.
+ * recognition or, when its file is gone, removed from the lists and the adapter together with
+ * every other listed item whose file has also disappeared.
  */
 package app.evvito.callback;
 
@@ -16,7 +17,9 @@
 import common.helper.BitmapToRawWriter;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AlbumItemTask implements Runnable {
     public final EvviToAlbumActivity activity;
@@ -49,15 +52,29 @@
                 File file = new File(fileItem.getFilePath());
                 if (!file.exists()) {
 
-                    // The file is gone from the device: drop it from every list
-                    ToastUtil.showToast("File does not exist.");
+                    // The file is gone from the device. Files usually vanish together, so sweep
+                    // every list for other items whose file is gone as well; the tapped item
+                    // comes first and the set keeps items shared between lists only once.
+                    Set<FileItem> missing = new LinkedHashSet<>();
+                    missing.add(fileItem);
+                    collectMissing(activity.allFiles, missing);
+                    collectMissing(activity.modelFiles, missing);
+                    collectMissing(activity.faceFiles, missing);
+
+                    if (missing.size() == 1) {
+                        ToastUtil.showToast("File does not exist.");
+                    } else {
+                        ToastUtil.showToast(missing.size() + " files no longer exist.");
+                    }
                     // Each list may be null, so each removal is guarded; the adapter is updated
                     // after the lists.
-                    if (activity.allFiles != null) activity.allFiles.remove(fileItem);
-                    if (activity.modelFiles != null) activity.modelFiles.remove(fileItem);
-                    if (activity.faceFiles != null) activity.faceFiles.remove(fileItem);
+                    if (activity.allFiles != null) activity.allFiles.removeAll(missing);
+                    if (activity.modelFiles != null) activity.modelFiles.removeAll(missing);
+                    if (activity.faceFiles != null) activity.faceFiles.removeAll(missing);
 
-                    activity.photoAdapter.removeItem(fileItem);
+                    for (FileItem item : missing) {
+                        activity.photoAdapter.removeItem(item);
+                    }
                 } else {
 
                     activity.openFaceRecognition(fileItem.getFilePath());
@@ -66,6 +83,24 @@
         }
     }
 
+    // Adds to missing every item of items whose file is no longer on disk; items may be null.
+    private static void collectMissing(Iterable<? extends FileItem> items, Set<FileItem> missing) {
+        if (items == null) return;
+        for (FileItem item : items) {
+            if (isMissing(item)) missing.add(item);
+        }
+    }
+
+    // Only items that run() would check on disk count: the camera icon and celebs rows carry no
+    // file of their own and are never treated as missing.
+    private static boolean isMissing(FileItem item) {
+        if (item == null) return false;
+        if (item.getType() == FileItem.MediaType.ICON_CAMERA) return false;
+        if (item.getType() == FileItem.MediaType.CELEBS) return false;
+        String path = item.getFilePath();
+        return path != null && !new File(path).exists();
+    }
+
     public AlbumItemTask(EvviToAlbumActivity activity, FileItem fileItem, int position) {
         this.activity = activity;
         this.fileItem = fileItem;
